The call details area in the after-call menu (`calldetails_aftetcall`) is looked up but never filled. The user sees the action buttons with no sign of which call they belong to: no contact name or number, no date, no length or size.

The contact name is also looked up only when play is tapped. As a result, sharing shows the bare number before playback and the name after it. The menu should show who the call was with, when it happened, how long it lasted and the recording's format and size. The name should be known from the start and used the same way everywhere. Tapping the details should open the recording.

Today `getRootView`, on the menu path, inflates `after_call_menu_new`, copies `Phone`, `filename`, `duration`, `type`, `format`, `size` and `timestamp` out of `rf`, and formats `duration` and `date`. It then finds the five buttons and the `calldetails_aftetcall` layout into `ll`. The buttons get listeners. `ll` gets nothing: it is assigned and never touched again, so the panel that the layout reserves for call details stays as the layout left it. That is probably an empty container. All the formatting work done for `date` and `duration` only ever reaches the player intent and the share text.

The second gap is where the contact name comes from. Only `PlayAction` calls `CallDataManager.getInstance().getAdditionalContactData(rf)`. When a name is found, it stores it in `name` and overwrites `m_phone`. `ShareAction` builds its body from `m_phone`. So the same menu shares "number, date" if the user shares first and "name, date" if they played first. Any panel filled at build time would also have no name to show, because the lookup has not happened yet.

The fix is to move the lookup into `getRootView`, right after `date` is computed and before the views are wired. `getRootView` already has to run before any listener, as the class comment says. Doing the lookup there means the panel, playback and sharing all see one resolved name.

`PlayAction` then no longer reloads `rf`. It relies on `name` and `m_phone` as `getRootView` left them, and its `name_to_send` expression stays as it is. I keep the overwrite of `m_phone` by the name, because both the player and the share text are built on that rule. The share comment ("phone or name") stays true, and only the moment the name appears changes.

Because `m_phone` gets overwritten, the panel would lose the number once a name is found. So I keep a separate `m_number`, assigned from `rf.Phone` next to `m_phone` and never replaced. With it, the panel can show the name as its first line and the number under it. When no name is known, the number alone is the first line.

The lookup gets its own try/catch with `e.printStackTrace()`, matching the file's error handling. Without it, a failing lookup would land in the big catch of `getRootView`, and the method would return a menu with no click listeners. That is exactly the failure the existing comment describes for a bad duration. With the local catch, a failed lookup only costs the name.

Today such a failure happens inside `onClick`, where nothing catches it at all. The name assignments go inside the same try, so a `null` coming back from the manager is also only printed. The fields copied from `rf` are taken before the lookup, just as `PlayAction` used them after its own reload, so `Filename`, `duration` and the rest are unaffected by `rf` being replaced.

For the panel I build rows in code rather than adding children to the layout. The change stays in this class and only uses `TextView`, `Typeface`, `TypedValue`, `TextUtils` and `Formatter` from the platform. New string resources would be needed for labels, so the rows carry values only, not labels.

The first row is the name or the number, in bold at a larger size. Then comes the number, only when a name was found and the number is not empty. Then the `date` string. Then a summary of `duration`, followed by `format` and a short file size when those are present, joined by a middle dot.

Empty values produce no row, so a missing format or a zero size simply drops from the summary. Each row is single-line with an end ellipsis so a long name cannot push the buttons around. The panel is set to vertical orientation. Whether `calldetails_aftetcall` really has no children of its own still has to be checked in the layout. If it does hold something, the rows are appended after it rather than replacing it.

I considered filling the panel inside the play or share handlers, or keeping the lookup per click so a contact saved after the call would be picked up. The per-click reload ran only on playback and made the menu inconsistent. An after-call screen lives for seconds, so one lookup at build time is the better trade.

I also considered the size formatting. `Formatter.formatShortFileSize(context, size)` is the platform's own readable form, and `size` is probably a byte count since it is sent as a plain number to the player. Text colour comes from the context's theme; this still has to be checked on the after-call screen.

The panel also gets `PlayAction` as its click listener. That handler finds the activity through `root.getParent()` and ignores the clicked view, so it behaves exactly like the play button. The dummy and recording-disabled paths return before any of this, so neither the lookup nor the panel touches `rf` there. That matters because `rf` is null in the dummy construction used at call start.

Take a recording whose `rf.Phone` is "5551234", whose contact is "Ann", with `duration` "75", `format` "mp3" and a non-zero `size`. Today the panel is blank. Sharing before playing sends a body starting "5551234<br>". Playing sends phone "Ann", and a later share starts "Ann<br>".

With the new lines, the panel reads "Ann", then "5551234", then the locale date, then whatever `Util.getDurationString(75)` yields followed by " · mp3 · " and the short size. Share starts "Ann<br>" whether or not play was tapped. Play still sends "Ann".

For a number with no contact, the panel's first line is "5551234", with no second number line. Share and play both use "5551234", as they do today.

A test should pin these points down. The panel is filled on the menu path with the name-first and number-only variants. Share uses the name before any playback. A throwing contact lookup still leaves all five buttons and the panel wired. A zero size or empty format leaves those pieces out of the summary line. The dummy and recording-disabled layouts should remain untouched.

@@ -2,8 +2,9 @@
  * Builds the view that a CalldoradoCustomView host obtains through getRootView, picking one of
  * three layouts. A placeholder is used when the view was constructed as dummy. A checkbox that
  * switches recording on or off is used while recording is disabled. Otherwise an action menu is
- * built for the recording rf. For the menu, getRootView copies and formats values from rf, then
- * wires five buttons: play, delete, move to favorites, new note and share. Each button's listener
+ * built for the recording rf. For the menu, getRootView copies and formats values from rf, looks
+ * up the contact name once, fills the call details panel, then wires five buttons: play, delete,
+ * move to favorites, new note and share; tapping the details panel also plays. Each button's listener
  * finds the hosting Activity through getActivity and acts on the file at m_Folder/Filename. The
  * listeners read fields set in getRootView, so that method must run first.
  */
@@ -14,15 +15,20 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.ShareCompat;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calldorado.android.ui.views.custom.CalldoradoCustomView;
 
@@ -63,6 +69,17 @@
     private Activity mActivity = null;
     LinearLayout ll;
     private String name;
+    /**
+     * The number as stored in rf. Unlike m_phone it is never replaced by the contact name, so the
+     * details panel can show both.
+     */
+    private String m_number;
+
+    /**
+     * Text sizes, in sp, of the first line of the call details panel and of the lines below it.
+     */
+    private static final float DETAILS_TITLE_SP = 18f;
+    private static final float DETAILS_LINE_SP = 14f;
 
     /**
      * When true, getRootView returns the placeholder layout without touching rf.
@@ -125,6 +142,7 @@
             root = (RelativeLayout) inflate(context, R.layout.after_call_menu_new,
                     getRelativeViewGroup());
             m_phone = rf.Phone;
+            m_number = rf.Phone;
             Filename = rf.filename;
             duration = Util.getDurationString(Integer.parseInt(rf.duration));
             intduration = rf.duration;
@@ -135,6 +153,9 @@
             // timestamp must be a decimal count of milliseconds. It is parsed with Long.parseLong
             // and formatted in the device locale by the deprecated toLocaleString.
             date = new java.sql.Date(Long.parseLong(timestamp)).toLocaleString();
+            // The contact lookup runs once here, so the details panel, playback and sharing all
+            // use the same name.
+            resolveContactName();
 
             m_delete = (ImageButton) root.findViewById(R.id.btn_delete);
             m_play = (LinearLayout) root.findViewById(R.id.btn_play);
@@ -142,16 +163,99 @@
             m_share = (ImageButton) root.findViewById(R.id.btn_share);
             m_newnote = (ImageButton) root.findViewById(R.id.btn_new_note);
             ll = (LinearLayout) root.findViewById(R.id.calldetails_aftetcall);
+            fillCallDetails();
             m_play.setOnClickListener(PlayAction);
             m_delete.setOnClickListener(DeleteAction);
             m_favorites.setOnClickListener(FavoritesAction);
             m_share.setOnClickListener(ShareAction);
             m_newnote.setOnClickListener(NewNoteAction);
+            if (ll != null) {
+                ll.setOnClickListener(PlayAction);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * Reloads rf with contact details. A found name is stored in name and also overwrites m_phone,
+     * so playback and sharing show the name instead of the number. A failing lookup is printed and
+     * leaves the number in place, so the menu is still wired.
+     */
+    private void resolveContactName() {
+        try {
+            rf = CallDataManager.getInstance().getAdditionalContactData(rf);
+            if (rf.name != null && rf.name.length() > 0) {
+                name = rf.name;
+            }
+
+            if (name != null && name.length() > 0) {
+                m_phone = name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the call details panel: the name, or the number when no name is known, in bold; the
+     * number under a found name; the date; and the duration with the format and size. Empty values
+     * give no line.
+     */
+    private void fillCallDetails() {
+        if (ll == null) {
+            return;
+        }
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        boolean hasName = name != null && name.length() > 0;
+        addDetailLine(hasName ? name : m_number, DETAILS_TITLE_SP, true);
+        if (hasName && !TextUtils.isEmpty(m_number)) {
+            addDetailLine(m_number, DETAILS_LINE_SP, false);
+        }
+        addDetailLine(date, DETAILS_LINE_SP, false);
+        addDetailLine(describeRecording(), DETAILS_LINE_SP, false);
+    }
+
+    /**
+     * The duration, followed by the format and a short file size when those are known.
+     */
+    private String describeRecording() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(duration)) {
+            sb.append(duration);
+        }
+        if (!TextUtils.isEmpty(format)) {
+            if (sb.length() > 0) {
+                sb.append("  \u00b7  ");
+            }
+            sb.append(format);
+        }
+        if (size > 0) {
+            if (sb.length() > 0) {
+                sb.append("  \u00b7  ");
+            }
+            sb.append(Formatter.formatShortFileSize(context, size));
+        }
+        return sb.toString();
+    }
+
+    private void addDetailLine(String text, float sizeSp, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        if (bold) {
+            line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        }
+        ll.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     View.OnClickListener PlayAction = new View.OnClickListener() {
@@ -162,16 +266,7 @@
                 return;
             }
 
-            // Reloads rf with contact details. A found name is stored in name and also overwrites
-            // m_phone, so a later share shows the name instead of the number.
-            rf = CallDataManager.getInstance().getAdditionalContactData(rf);
-            if (rf.name != null && rf.name.length() > 0) {
-                name = rf.name;
-            }
-
-            if (name != null && name.length() > 0) {
-                m_phone = name;
-            }
+            // The contact name was looked up in getRootView, which also stored it in m_phone.
             File fileplay = new File(m_Folder + "/" + Filename);
             Intent intent = new Intent(activity, CallPlayer.class);
             intent.setData(Uri.fromFile(fileplay));
